The session test sends every bridge command through the full TellalinNativeExtension.NotifyAndroid call. The event a command must produce is checked only by a separate waitFor line further down. This makes it easy to reorder or drop a wait by accident and hard to see which commands are asynchronous. Each command and the events it must lead to should read as one step, with unchanged behaviour.

In runAsUnityDoes, each step of the game's session is a bare TellalinNativeExtension.NotifyAndroid(command, params) call. The steps that finish asynchronously are followed by a separate waitFor(event) statement. startVideoCaching is paired with DownloadCompleted this way, and checkOfferwallCampaign with CampaignAvailability. A comment has to explain that the test "must block here". Nothing in the code ties a command to the event it should produce. Moving a line, or putting another call between the command and its wait, would still compile and would quietly change what the test proves. The seven NotifyAndroid calls also repeat the same long qualified name, which hides the command names that matter.

I want a small private helper, send(command, params, events...). It calls NotifyAndroid and then waitFor on each listed event in order. Steps that produce no event pass none. The varargs form covers both cases without a null sentinel, and it would also cover a command that leads to several events. I am not folding waitFor into launch, and I am not making every command wait automatically. VideoGratified is awaited after the test fires the VideoView callbacks itself, not right after a command, so waitFor stays a standalone method and keeps that one direct call. Commands such as setName, getVideo, getFreeCoins and getPendingCoins produce no event the test checks, so they must not wait.

The behaviour stays identical because send does the same two things in the same order the test does today. Take the caching step. Today NotifyAndroid("startVideoCaching", "") is followed by waitFor("DownloadCompleted"). After the change, send("startVideoCaching", "", "DownloadCompleted") makes exactly those two calls. If the event never arrives, the same AssertionError "Unity never got DownloadCompleted" is thrown after the same 500 rounds. send("setName", "Ann") runs the loop zero times and only calls NotifyAndroid("setName", "Ann"), as the current line does. checkOfferwallCampaign waits for CampaignAvailability before getFreeCoins is sent, as before. launch still consumes the start requests in the order getVideo and getFreeCoins make them.

send declares InterruptedException because waitFor does. runAsUnityDoes already throws Exception, so no signature changes. The comment about caching says the test blocks "here". It needs rewording so that it says the send call itself blocks until DownloadCompleted arrives, before the getters are read and the video is requested. Otherwise it would describe a statement that no longer exists. The other comments, about launch, the VideoView shadow and the back key, stay true as they are.

No check is loosened. Every event the test waits on today is still awaited at the same point in the session, and every command is still sent with the same parameters. That includes the full setParams string and the empty string for the parameterless commands. The printed output is unchanged, because send prints nothing and printGetters and launch are untouched. The test still fails with the same message if any awaited event is missing.

@@ -52,15 +52,14 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
 
-		TellalinNativeExtension.NotifyAndroid("setParams", "demo-security-key,tellalin-demo-app,demo-user,0,false");
-		TellalinNativeExtension.NotifyAndroid("setName", "Ann");
-		TellalinNativeExtension.NotifyAndroid("startVideoCaching", "");
-		// Caching finishes asynchronously, so the test must block here before reading the getters
-		// or asking for the video.
-		waitFor("DownloadCompleted");
+		send("setParams", "demo-security-key,tellalin-demo-app,demo-user,0,false");
+		send("setName", "Ann");
+		// Caching finishes asynchronously, so this call blocks until DownloadCompleted arrives,
+		// before the getters are read or the video is asked for.
+		send("startVideoCaching", "", "DownloadCompleted");
 		printGetters();
 
-		TellalinNativeExtension.NotifyAndroid("getVideo", "");
+		send("getVideo", "");
 		// launch consumes the start request that getVideo made, and the shadow of the activity's
 		// VideoView exposes the listeners that onCreate registered.
 		ShadowVideoView video = shadowOf((VideoView) launch(game, com.app.pokktsdk.PlayVideoCampaignActivity.class).findViewById(com.tellalin.layout.VideoLayout.id_videoview));
@@ -71,14 +70,13 @@
 		video.getOnCompletionListener().onCompletion(null);
 		waitFor("VideoGratified");
 
-		TellalinNativeExtension.NotifyAndroid("checkOfferwallCampaign", "");
-		waitFor("CampaignAvailability");
-		TellalinNativeExtension.NotifyAndroid("getFreeCoins", "");
+		send("checkOfferwallCampaign", "", "CampaignAvailability");
+		send("getFreeCoins", "");
 		Activity wall = launch(game, com.app.pokktsdk.TellalinManager.class);
 		// The back key sent to the wall activity acts as the user leaving the offer wall before
 		// pending coins are requested.
 		wall.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		TellalinNativeExtension.NotifyAndroid("getPendingCoins", "");
+		send("getPendingCoins", "");
 		printGetters();
 
 		Plugin.createNotification("Tellalin", "Your coins are waiting");
@@ -104,6 +102,19 @@
 		System.out.println("isVideoAvailableOnAndroid " + TellalinNativeExtension.isVideoAvailableOnAndroid()
 				+ ", getVideoVcOnAndroid " + TellalinNativeExtension.getVideoVcOnAndroid()
 				+ ", getTellalinSDKVersionOnAndroid " + TellalinNativeExtension.getTellalinSDKVersionOnAndroid());
+	}
+
+	/**
+	 * Sends one bridge command as Unity would, then waits, in the given order, for each event the
+	 * command must lead to. Without events it returns as soon as the command is sent.
+	 */
+	private static void send(String command, String params, String... events) throws InterruptedException
+	{
+		TellalinNativeExtension.NotifyAndroid(command, params);
+		for(String event : events)
+		{
+			waitFor(event);
+		}
 	}
 
 	/** Runs the main looper until Unity got the event. */
